The closing-success screen never shows the message the apply screen hands it. The message travels in the launch extras, but the screen only looks in the saved state. Nothing ever writes it there, so the text view stays empty, even after recreation.

Leaving the screen has problems too. A caller that opens it for a result never gets a positive result back. A button tap followed quickly by system back can announce the close twice.

The screen should:
- show the passed message, and keep it across recreation;
- hide the message view when there is no message;
- signal the apply screen and any result caller exactly once, however it is left.

Today `initView` fills `mMsg` only when `savedInstanceState` is non-null, and only from that bundle. On a fresh launch `savedInstanceState` is null, so `mMsg` stays null and `binding.tvMsg.setText(null)` shows nothing. The class's own comment admits as much.

The message that `start` and `startForResult` put under `KEY_MSG` goes into a Bundle passed to `ActivityUtils.startActivity` or `ActivityUtils.startActivityForResult`. Those helpers probably copy the Bundle into the intent extras, so the value sits in `getIntent()` and is never read. The apply screen calls `start(response.getMsg())`, so today the server's message is dropped on every normal launch.

Reading the saved state is not useless in principle. The trouble is that the class never overrides `onSaveInstanceState`, so that bundle never contains `KEY_MSG` either. Both halves are missing. The screen needs to read the extras on a first launch and the saved state on a recreation. It also has to write `mMsg` into the outgoing state, so a rotation or a process restore keeps the text.

I prefer saving `mMsg` over simply rereading the extras every time, even though the extras usually survive recreation too. The saved state is the path the existing code already anticipates. It also keeps the displayed value stable if the field is ever set from elsewhere. So `initView` checks `savedInstanceState` first and falls back to `getIntent().getStringExtra(KEY_MSG)` only when there is no saved state.

An empty message should not leave a blank gap in the layout. I hide `tvMsg` when `TextUtils.isEmpty(mMsg)` and show it otherwise. That needs a `TextUtils` import. I do not invent a fallback text, because the screen has no string of its own for that and the message comes from the server.

The second weakness is how the screen is left. `onClickView` has two identical branches that each post `CancellationEvent(1)` and call `finish()`. `onBackPressed` posts the same event before `super.onBackPressed()`. The debounced views probably stop a double tap on one button. Nothing stops a tap on `tv_next` followed by a system back while the activity is finishing, which posts the event twice to `CancellationApplyActivity`.

Meanwhile `startForResult` launches under `REQUEST_CODE`, but the screen never calls `setResult`. Such a caller always sees `RESULT_CANCELED`, so it cannot tell a completed closing flow from a user who backed out. I am deliberately not using `TYPE_LOGIN` here.

I gather the leaving logic into one private method. It checks a `mLeaving` flag, sets it, calls `setResult(RESULT_OK)`, posts `CancellationEvent(1)`, and returns whether this was the first call.

Both buttons then collapse into one condition that calls the method and finishes only when it returns true. `onBackPressed` calls the method first, keeping the existing order of posting before `super`, and returns early if the screen is already leaving.

I considered sending the message back in a result Intent. Nothing consumes it today, though, and a bare `RESULT_OK` is what a result caller needs. Setting the result on the plain `start` path is harmless, because no one waits for it.

Some edge cases need care. The event must still be posted before the activity finishes on every path, or the apply screen stays open behind. The new method keeps that order and still posts the same act value of 1. `mLeaving` is not saved: a recreated screen has not started leaving, so it starts false again. `onSaveInstanceState` calls `super` first, so whatever the base class stores is untouched. A null `mMsg` is fine there, since `putString` accepts null and `getString` returns it back.

Take `start("Your account will be closed")`. Today the launch has no saved state, so `mMsg` is null and the view is empty. With the change, the extras give "Your account will be closed" and `tvMsg` shows it as visible. After a rotation, the saved state gives the same string back.

Now take `start("")`. Today the view is empty but still takes its place. With the change it is `View.GONE`.

Next, a tap on `tv_next` followed by system back. Today that posts two events, and a result caller sees `RESULT_CANCELED`. With the change, one event is posted, `RESULT_OK` is set, and the later back press is ignored.

The header comment and the `startForResult` comment need updating. They must describe the extras, the saved state, the hidden empty view, the once-only event and the result code. The comment in `initView` that says the message comes only from the saved state would become false, so it is replaced too.

A test following the screen from the apply flow should pin down several things. The message passed to `start` appears in `tvMsg`, and it survives recreation. An empty message hides the view. Leaving through either button or system back posts exactly one `CancellationEvent` with act 1. A launch through `startForResult` returns `RESULT_OK` under `REQUEST_CODE`.

@@ -1,13 +1,15 @@
 /*
  * Confirms that the closing request went through and shows the message handed over by the apply
- * screen. Every way of leaving it (the back button, the next button or system back) posts
- * CancellationEvent with act 1 before finishing, and CancellationApplyActivity uses that event to
- * close itself.
+ * screen. The message is taken from the launch extras and kept across recreation; when it is empty
+ * the message view is hidden. Every way of leaving it (the back button, the next button or system
+ * back) posts CancellationEvent with act 1 exactly once before finishing and sets RESULT_OK for a
+ * caller that used startForResult. CancellationApplyActivity uses that event to close itself.
  */
 package com.welberex.my.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +37,8 @@
     public static void startForResult(Activity activity, String msg){
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MSG, msg);
-        // Launched for a result under REQUEST_CODE, with the same message Bundle as start.
+        // Launched for a result under REQUEST_CODE, with the same message Bundle as start; the
+        // caller gets RESULT_OK whichever way the screen is left.
         ActivityUtils.startActivityForResult(bundle, activity, CancellationSuccessActivity.class, REQUEST_CODE);
     }
 
@@ -43,6 +46,9 @@
     public static final int TYPE_LOGIN = 22136;
 
     private String mMsg;
+    // Set once the screen starts leaving, so a second tap or a back press while finishing does
+    // not post CancellationEvent again.
+    private boolean mLeaving;
 
     @Override
     protected View getContentView() {
@@ -61,13 +67,11 @@
     protected void onClickView(View v) {
         super.onClickView(v);
         int id = v.getId();
-        // Both buttons behave alike: post act 1 so the apply screen closes, then finish this one.
-        if (id == R.id.title_back_tv) {
-            EventBus.getDefault().post(new CancellationEvent(1));
-            finish();
-        } else if (id == R.id.tv_next) {
-            EventBus.getDefault().post(new CancellationEvent(1));
-            finish();
+        // Both buttons behave alike: leave the screen the same way system back does.
+        if (id == R.id.title_back_tv || id == R.id.tv_next) {
+            if (markLeaving()) {
+                finish();
+            }
         }
     }
 
@@ -75,12 +79,15 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.color_white, true);
         addDebouncingViews(binding.tvNext, binding.titleBackTv);
-        // The message is read only from savedInstanceState; with none, mMsg stays null and tvMsg
-        // is empty.
+        // A recreated screen restores the message it saved; a fresh launch reads the extras put
+        // there by start or startForResult. An empty message hides tvMsg.
         if (savedInstanceState != null) {
             mMsg = savedInstanceState.getString(KEY_MSG);
+        } else {
+            mMsg = getIntent().getStringExtra(KEY_MSG);
         }
         binding.tvMsg.setText(mMsg);
+        binding.tvMsg.setVisibility(TextUtils.isEmpty(mMsg) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -90,10 +97,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same message.
+        outState.putString(KEY_MSG, mMsg);
+    }
+
+    /**
+     * Posts act 1 for the apply screen and reports RESULT_OK to a result caller, only once.
+     *
+     * @return false if the screen was already leaving
+     */
+    private boolean markLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        setResult(RESULT_OK);
+        EventBus.getDefault().post(new CancellationEvent(1));
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Posted before super so the apply screen gets act 1 even when system back closes this
-        // screen.
-        EventBus.getDefault().post(new CancellationEvent(1));
+        // screen; ignored if the screen is already leaving.
+        if (!markLeaving()) {
+            return;
+        }
         super.onBackPressed();
     }
 
